The invoice host screen can only choose its fragment once, from the launching intent. When the view screen needs to send the user on to the apply screen, the only route is the static starter, which stacks a second copy of the same activity on top of the first. The host should let a fragment it holds swap the container between the apply and view modes in place. The data handed over must match what the starters pass today. The host should also remember which mode is currently showing. Existing launch paths must behave exactly as they do now.

Today the activity decides its content exactly once. `init` reads the `fragmentId` extra and the `bundle` extra from the intent and packs them into a `Message`. The anonymous `Handler` then switches on `msg.what` and calls `showApplyInvoiceFragment` or `showSeeInvoiceFragment`, which pass the Bundle to `addToFragment` with the container from `getFragmentLayoutId`. After that nothing in the class can change what the container shows.

The consequence shows up on the view side. SeeInvoiceFragment holds a reference to this activity, yet it calls `actionStartApply(activity, null, userOrderInfo, app.getUserInfo(), 0, false)`. That starts a brand-new `InvoiceViewManageActivity` on top of the current one, so two instances of the same host sit on the stack, each registered through `app.addActivity(this)`. The fragment already has the host in hand and only wants the same container to show the other mode.

The Bundle layout is the one thing that has to stay identical. The apply starter puts "orderInfoBean" only for a non-null order and "invoice" only for a non-null invoice. It always puts "showUser", even when that is null, plus "applyHighPrice" and "bussinessType". The view starter puts only "orderInfo". The fragments read these keys, so they are effectively a contract. If an in-place switch built its own Bundle by hand, it would be a second copy of that contract that could drift.

So I pull the Bundle construction out of the two starters into two private static builders, `buildApplyBundle` and `buildSeeBundle`. Each carries the existing comments about the null handling and the differing key. The starters keep their signatures and now only set `fragmentId`, attach the built Bundle, and start the activity. The starters are called from OrderDetailFragment, ConfirmOrderFragment and SeeInvoiceFragment, and for all of those calls the intent carries exactly the same extras as before.

On top of the builders I add two public instance methods, `switchToApply` and `switchToSee`. Their parameters mirror the starters minus the `Activity`. They do not call `addToFragment` directly. Instead they go through a small `sendShowMessage(fragmentId, bundle)` helper that builds the `Message` and hands it to the same `handler`, and `init` uses that helper too. A fragment switch can therefore never take a different path from the initial display. It also means a switch requested while the first message is still queued is processed after it, because the main looper delivers messages in order.

I considered having the switch methods call `showApplyInvoiceFragment` directly. That would skip the Handler that `init` deliberately uses, which probably exists to defer the fragment transaction until `init` returns. Calling it directly could run a transaction in the middle of a fragment callback. Reusing the Handler keeps the timing the same as at start-up.

`fragmentIndex` changes meaning slightly. It used to be written in `init` from the extra, read once to set `message.what`, and then never read again. Now it records the mode actually shown: each matching `case` in the Handler assigns `msg.what` to it before showing the fragment. A read-only `getFragmentIndex` lets a hosted fragment ask which mode is active. The field still starts at `FRAGMENT_APPLYINVOICE`. One difference follows. If an intent carried an unknown id such as 5, the field used to hold 5. Now it keeps its previous value, because no case matches and nothing is shown, as before. Nothing else reads the field, so that is harmless and arguably more honest.

In `init` the logic is unchanged, just phrased with locals. The id defaults to `FRAGMENT_APPLYINVOICE` unless the `fragmentId` extra exists. The Bundle stays null unless the `bundle` extra exists. I keep the comment about a missing bundle extra leading to a null Bundle and only reword it, since there is no `message.obj` line in `init` any more.

Take an order-detail launch of the apply screen with no invoice, an order, a user, type 2 and high price true. Today the intent has `fragmentId` 0 and a Bundle with "orderInfoBean", "showUser", applyHighPrice true and bussinessType 2. The Handler receives what 0 and shows the apply fragment. Under the new lines the intent is identical, the Handler does the same, and `fragmentIndex` ends at 0.

Now take the view fragment's path with null invoice, the order, the current user, type 0 and false. Today it opens a second activity. If it calls `switchToApply` with those arguments instead, the same activity gets a message with what 0 and a Bundle holding "orderInfoBean", "showUser", applyHighPrice false and bussinessType 0, with no "invoice" key. The apply fragment is handed to `addToFragment`, and `fragmentIndex` moves from 1 to 0. I leave SeeInvoiceFragment itself alone here; moving it over is a separate step.

One thing still has to be checked in the base class. Since `addToFragment` is given a single container id, it probably replaces the fragment in that container rather than stacking a second one on top. The Back-button behaviour after a switch also depends on whether it adds to the back stack. I also update the header comment at the top of the class so it describes the in-place switch alongside the two starters.

Tests should pin several things. Both starters still produce exactly the keys and values listed above, including "showUser" present with a null value and "orderInfo" used by the view starter. A switch leaves the host showing the requested fragment class with the same Bundle contents a starter would produce. `getFragmentIndex` reports 0 or 1 to match the shown mode. An intent with no extras still shows the apply fragment with a null Bundle.

@@ -3,6 +3,8 @@
  * starters put a fragmentId extra and a Bundle of serialized data on the intent. init forwards the
  * id as Message.what and the Bundle as Message.obj, and the Handler passes that Bundle to
  * addToFragment with the matching fragment class.
+ * A hosted fragment can also swap the container to the other mode in place with switchToApply or
+ * switchToSee; they build the same Bundle as the starters and go through the same Handler.
  */
 package com.syderen.drugshop.fapiao;
 
@@ -23,7 +25,8 @@
     public static final int FRAGMENT_APPLYINVOICE = 0; //申请发票
     public static final int FRAGMENT_SEEINVOICE = 1;// 查看自己发票
     /**
-     * Falls back to FRAGMENT_APPLYINVOICE (0) when the intent has no fragmentId extra.
+     * The mode of the fragment last shown by the Handler. Starts at FRAGMENT_APPLYINVOICE (0) and
+     * is updated each time the Handler shows a fragment.
      */
     private int fragmentIndex = 0;
 
@@ -31,6 +34,18 @@
     public static void actionStartApply(Activity activity, Invoice invoice, UserOrderInfoBean userOrderInfoBean, UserBean showuser,int bussinessType,boolean applyHighPrice) {
         Intent intent = new Intent(activity, InvoiceViewManageActivity.class);
         intent.putExtra("fragmentId", FRAGMENT_APPLYINVOICE);
+        intent.putExtra("bundle", buildApplyBundle(invoice, userOrderInfoBean, showuser, bussinessType, applyHighPrice));
+        activity.startActivity(intent);
+    }
+
+    public static void actionStartSee(Activity activity, UserOrderInfoBean userOrderInfoBean) {
+        Intent intent = new Intent(activity, InvoiceViewManageActivity.class);
+        intent.putExtra("fragmentId", FRAGMENT_SEEINVOICE);
+        intent.putExtra("bundle", buildSeeBundle(userOrderInfoBean));
+        activity.startActivity(intent);
+    }
+
+    private static Bundle buildApplyBundle(Invoice invoice, UserOrderInfoBean userOrderInfoBean, UserBean showuser, int bussinessType, boolean applyHighPrice) {
         Bundle bundle = new Bundle();
         if (userOrderInfoBean != null) {
             // A null order or a null invoice is left out of the Bundle, while showUser,
@@ -44,21 +59,17 @@
         bundle.putSerializable("showUser",showuser);
         bundle.putBoolean("applyHighPrice",applyHighPrice); //是否为申请高金额模式
         bundle.putInt("bussinessType",bussinessType);//业务类型
-        intent.putExtra("bundle", bundle);
-        activity.startActivity(intent);
+        return bundle;
     }
 
-    public static void actionStartSee(Activity activity, UserOrderInfoBean userOrderInfoBean) {
-        Intent intent = new Intent(activity, InvoiceViewManageActivity.class);
-        intent.putExtra("fragmentId", FRAGMENT_SEEINVOICE);
+    private static Bundle buildSeeBundle(UserOrderInfoBean userOrderInfoBean) {
         Bundle bundle = new Bundle();
         if (userOrderInfoBean != null) {
-            // The key here is "orderInfo", not the "orderInfoBean" key that actionStartApply uses,
+            // The key here is "orderInfo", not the "orderInfoBean" key that the apply Bundle uses,
             // so each fragment must read its own key.
             bundle.putSerializable("orderInfo", userOrderInfoBean);
         }
-        intent.putExtra("bundle",bundle);
-        activity.startActivity(intent);
+        return bundle;
     }
 
     @Override
@@ -66,18 +77,17 @@
         app.addActivity(this);
         SoftHideKeyBoardUtil.assistActivity(this);
         Intent intent =  getIntent();
-        // When there is no bundle extra, obj stays null and the chosen fragment is added with a
-        // null Bundle.
-        Message message = new Message();
-
+        // When there is no bundle extra, the bundle stays null and the chosen fragment is added
+        // with a null Bundle.
+        int fragmentId = FRAGMENT_APPLYINVOICE;
         if(intent.hasExtra("fragmentId")){
-            fragmentIndex = intent.getIntExtra("fragmentId", FRAGMENT_APPLYINVOICE);
+            fragmentId = intent.getIntExtra("fragmentId", FRAGMENT_APPLYINVOICE);
         }
-        message.what = fragmentIndex;
+        Bundle bundle = null;
         if(intent.hasExtra("bundle")){
-            message.obj = intent.getBundleExtra("bundle");
+            bundle = intent.getBundleExtra("bundle");
         }
-        handler.sendMessage(message);
+        sendShowMessage(fragmentId, bundle);
     }
 
     private Handler handler = new Handler(){
@@ -87,9 +97,11 @@
             // A what value other than 0 or 1 matches no case and adds no fragment.
             switch (msg.what){
                 case FRAGMENT_APPLYINVOICE:
+                    fragmentIndex = msg.what;
                     showApplyInvoiceFragment((Bundle)msg.obj);
                     break;
                 case FRAGMENT_SEEINVOICE:
+                    fragmentIndex = msg.what;
                     showSeeInvoiceFragment((Bundle) msg.obj);
                     break;
             }
@@ -104,6 +116,33 @@
     private void showSeeInvoiceFragment(Bundle bundle){
         addToFragment(SeeInvoiceFragment.class,bundle);
     }
+
+    /**
+     * Shows the apply fragment in this activity instead of starting another one. The Bundle is
+     * built exactly as actionStartApply builds it.
+     */
+    public void switchToApply(Invoice invoice, UserOrderInfoBean userOrderInfoBean, UserBean showuser, int bussinessType, boolean applyHighPrice) {
+        sendShowMessage(FRAGMENT_APPLYINVOICE, buildApplyBundle(invoice, userOrderInfoBean, showuser, bussinessType, applyHighPrice));
+    }
+
+    /**
+     * Shows the view fragment in this activity instead of starting another one. The Bundle is
+     * built exactly as actionStartSee builds it.
+     */
+    public void switchToSee(UserOrderInfoBean userOrderInfoBean) {
+        sendShowMessage(FRAGMENT_SEEINVOICE, buildSeeBundle(userOrderInfoBean));
+    }
+
+    public int getFragmentIndex() {
+        return fragmentIndex;
+    }
+
+    private void sendShowMessage(int fragmentId, Bundle bundle) {
+        Message message = new Message();
+        message.what = fragmentId;
+        message.obj = bundle;
+        handler.sendMessage(message);
+    }
     @Override
     protected int getContentViewResourseId() {
         return R.layout.invoicesviewmanage_layout;
